Cancelling a request's token at the edges of a call is not handled cleanly. If the token is already cancelled when a request is sent, the client still creates the call and relies on the cancel callback to stop it. If the token is cancelled just after the response headers arrive but before the call is detached from the token, the caller gets a response whose body can no longer be read and fails with a generic I/O error. In both cases the caller should get the token's own cancellation exception, and no dead response should be handed back or left open.

Right now sendAsync creates the OkHttp call first, then registers call::cancel with the token inside a try-with-resources and executes the call synchronously. On success it wraps the response in Task.fromResult and returns it. On any exception it calls token.throwIfCancellationRequested() first, so a cancelled token replaces the I/O failure with its own exception, and otherwise rethrows the original. That covers the middle of the call well. It leaves two edge cases: the moment before the call begins and the moment just after execute returns.

The first edge case is a token that is already cancelled when sendAsync is entered. The current code still calls httpClient.newCall(request) and registers the callback. What happens next depends on how register treats a token that is already cancelled. Probably it runs the callback at once, so execute fails with an IOException and the catch block turns that into the token's exception. If it does not, the whole request goes out and a response comes back for a caller that has already given up. Either way a call is created for nothing. A cheap token.throwIfCancellationRequested() before newCall removes the dependence on register's behaviour and makes the result the same in both cases.

The second edge case is subtler. call.execute() returns once the headers are in, and the body is streamed later by the caller. The registration is still live until the try block exits, so a cancellation that lands in that window runs call.cancel on a call whose response is about to be returned. The response then goes back as a normal successful Task, but any read of its body fails with an IOException and not with the token's exception. Callers such as the download code await the task and then read the body inside their own try-with-resources. They would treat that as an ordinary network error, not as the cancellation it is.

To fix it I check the token once more after the registration has been released. If it is cancelled, I close the response and let the token's exception propagate. I do not know the exact exception type throwIfCancellationRequested throws, so I avoid catching it by type. A flag set after the check succeeds, and a finally that closes the response when the flag is still false, close the response whatever is thrown. It also keeps the method's throws clause and the exceptions callers see unchanged. To get there, the response moves out of the try-with-resources into a local assigned inside it. The catch block still ends in a throw, so the local is definitely assigned afterwards.

Another way would be to check the token inside the try block, right after execute, while the registration is still held. That narrows the window but does not close it, because cancellation can still fire between that check and the registration's close. Checking after the block is the only point where no later call.cancel can reach this call. A cancellation after that point is the caller's business, as it is for any response it already holds.

There is one side effect to accept. A token cancelled after the registration is released but before the final check did not cancel the call, so the response is still usable. The new code closes it and throws anyway. I think that is right: the token says the caller no longer wants the result, and throwing the token's exception consistently is better than returning a response for some cancellations and not others. The existing catch path, where a failure is replaced by the token's exception, already follows the same rule.

Two examples. In the first, the token is cancelled before sendAsync is called. Today a call is created, and the outcome is probably the token's exception by way of an IOException from execute. With the change the token's exception is thrown before newCall runs, so no call exists. In the second, the server answers with status 200 and the token is cancelled just as execute returns. Today the caller receives a Task holding that response, and the first body read throws an IOException from the cancelled call. With the change the response is closed inside sendAsync and the caller gets the token's exception from the same call site where it would have gotten a mid-flight cancellation.

Nothing else in the class needs to change. The Builder and readTimeoutMillis are not involved, and the dispatcher limits do not apply to synchronous execute anyway. The comment inside sendAsync about the registration is still true. The file header now also says how cancellation at the start and end of a call is reported, so a reader does not have to infer it from the code.

A test should cover both edges. With a token cancelled in advance, sending a request to a local server should throw the token's exception and the server should receive no request. With a token whose cancel is triggered right after the headers arrive, for example by a server that sends headers and then stalls the body while the test cancels the token before sendAsync returns, the call should throw the token's exception, not return a response. Uncancelled requests should still come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp client so a request can run under a cancellation token and come back as a
  * completed Task. The nested Builder sets dispatcher limits and timeouts, then build passes the
- * finished OkHttpClient to the constructor.
+ * finished OkHttpClient to the constructor. A token that is cancelled before the call starts, or
+ * just as the response comes back, ends the request with the token's own exception and no open
+ * response is handed out.
  */
 package com.evvovio.playavr.plugin.http;
 
@@ -25,18 +27,34 @@
     }
 
     public Task<Response> sendAsync(Request request, CancellationToken token) throws IOException {
+        // A token that is already cancelled fails fast, before any call is created.
+        token.throwIfCancellationRequested();
         var call = httpClient.newCall(request);
+        Response response;
         // The call runs synchronously on this thread. The registration lets the token cancel it
         // mid-flight, and it is released when the block exits, whether the call succeeded or
         // failed.
         try (var registration = token.register(call::cancel)) {
-            return Task.fromResult(call.execute());
+            response = call.execute();
         } catch (Exception e) {
             // After a failure, a cancelled token gets the first chance to throw its own exception;
             // otherwise the original exception is rethrown.
             token.throwIfCancellationRequested();
             throw e;
         }
+        // The token may have been cancelled after the headers arrived but before the registration
+        // was released. The call is then cancelled and its body can no longer be read, so the
+        // response is closed and the token's own exception is thrown instead.
+        var accepted = false;
+        try {
+            token.throwIfCancellationRequested();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                response.close();
+            }
+        }
+        return Task.fromResult(response);
     }
 
     public long readTimeoutMillis() {
